When a mature clam is harvested with the pearleporter, the pearls or ender pearls are always dropped as an item entity at the clam. Clams sit in water, so the drop can drift or sink away before the player picks it up. Pack makers would like a pearleporter variant that puts the harvest straight into the harvesting player's inventory and drops only what does not fit. The existing item must keep its current drop-at-the-clam behaviour, and outside callers of the static harvest method must keep working unchanged.

Today the interaction hook on the item, m_6880_, forwards any click on a PortedWaterMob to the static tryHarvestClam. On the server, for a mature clam, that method works out a luck value, builds an ItemStack of Items.f_42584_ for an ender clam or of the mod pearl otherwise, resets the clam's age, and then calls clam.m_5552_(result, 1f). That call always spawns the stack as an item entity at the clam. There is no other path for the harvest, and the player who did the work only gets it by walking or swimming to it.

That is awkward for this item in particular. Clams are water mobs, so the drop lands in water, where it is pushed around by currents and can end up somewhere the player does not want to dive. An item whose whole job is harvesting one kind of underwater mob is the natural place to offer an "into the bag" option.

I want this to be opt-in per item instance, not a global switch. The one registration of the item builds it as new PearleporterItem(new Item.Properties().m_41503_(128)) and relies on today's behaviour, so the one-argument constructor has to keep dropping at the clam. I will add a second constructor that takes Properties plus a boolean for delivering to the inventory. The old constructor delegates to it with false. The flag lives in a private final field, and a small public getter lets other code, such as a tooltip or a handler elsewhere, ask which kind of pearleporter it has.

tryHarvestClam is public and static and its header comment says it exists to be called from elsewhere. So I cannot simply add a parameter to it. I will keep the four-argument signature exactly as it is, with its body reduced to a call into a new five-argument overload that passes false. Anyone calling it from outside gets the same drop-at-the-clam result as today. m_6880_ switches to the five-argument form and passes the instance's own flag, which is what ties the item's setting to the shared harvesting logic.

I considered putting the inventory behaviour behind the player sneaking, or behind an enchantment. Both need state or key handling the file does not touch, and neither lets a pack maker choose a variant. A constructor argument fits how the item is already built from Properties in the registry, and it leaves every existing interaction path alone.

For the delivery itself I will offer the stack to the player with player.m_36356_(result). That is Player's add-item method, which shrinks the passed stack by whatever it manages to store. After that I check result.m_41619_(), the empty check, and only call clam.m_5552_(result, 1f) when something is left. With delivery off, result is never empty at that point: count is 1 + luck / 2 plus m_188503_(luck + 1), luck is floored at 0, so count is at least 1. The drop therefore always happens, exactly as now. With delivery on, a full inventory leaves the whole stack behind and it drops at the clam as before. A partly full inventory leaves a remainder that drops.

Take an example with luck 5 and a roll of 2. The base is 1 + 2 = 3, so count is 5. Under the present lines, five pearls appear as one item entity at the clam whatever the item is. Under the new lines, the default item still drops five pearls at the clam. A delivering item with free space puts all five into the player's inventory and spawns nothing. If the only room is a pearl stack with two free places and no empty slot, probably two go in and a stack of three drops at the clam.

A second example: an immature clam at age 4000. That path returns before any stack is built, so it still shows 55 seconds and hands nothing out with either constructor. The client branch also still returns SUCCESS with no side effects, because both additions sit after it.

Ordering matters a little. The age reset stays before the harvest is handed out, so the comment about resetting "before the drop" needs rewording to cover the inventory case. The sound and the durability cost stay after it and are untouched, so a delivering harvest sounds and costs the same as a dropped one. I will also update the file's header comment, which currently says a mature clam simply "drops a stack".

One edge case to keep in mind is creative mode. Player inventory insertion in creative probably swallows a stack that does not fit instead of leaving it in place. A creative player with a full inventory using a delivering pearleporter would then see nothing drop. That seems acceptable, since creative players do not need the pearls, and durability is already skipped for them on the f_35937_ check. It is worth noting in a test rather than working around.

Nothing else in the class needs to change. Repair candidates, enchantability and the tooltip do not depend on where the harvest goes. The tooltip text comes from a translation key, and adding a new key would need a language entry outside this class, so I leave it as it is.

Tests should pin down four things. First, a mature clam harvested through the one-argument constructor, or through the four-argument static method, still produces an item entity at the clam and leaves the player's inventory unchanged. Second, a delivering item with space increases the player's pearl count by exactly count and spawns no item entity. Third, with a full inventory, the delivering item drops the full count at the clam. Fourth, in every case the clam's age resets and the stack loses one durability for a survival player.

@@ -1,9 +1,11 @@
 /*
  * An item that harvests clams, which are PortedWaterMob entities. m_6880_ routes clicks on a clam
  * to tryHarvestClam, which is public and static so it can be called from elsewhere. On the server,
- * tryHarvestClam reports the seconds left on an immature clam. On a mature clam it drops a stack
- * sized by luck, resets the clam's age, plays a sound and spends one durability point. Repairs
- * accept Items.f_42584_ or the mod pearl.
+ * tryHarvestClam reports the seconds left on an immature clam. On a mature clam it builds a stack
+ * sized by luck, resets the clam's age, hands the stack out, plays a sound and spends one
+ * durability point. By default the stack is dropped at the clam. An item built with
+ * deliverToInventory set offers it to the player's inventory first and drops only what does not
+ * fit. Repairs accept Items.f_42584_ or the mod pearl.
  */
 package telvalin.mysticalworld.items;
 
@@ -29,8 +31,21 @@
 import net.minecraft.world.level.Level;
 
 public class PearleporterItem extends Item {
+    // When true, harvests go straight into the harvesting player's inventory and only what does
+    // not fit is dropped at the clam. The one-argument constructor leaves this false.
+    private final boolean deliverToInventory;
+
     public PearleporterItem(Properties properties) {
+        this(properties, false);
+    }
+
+    public PearleporterItem(Properties properties, boolean deliverToInventory) {
         super(properties);
+        this.deliverToInventory = deliverToInventory;
+    }
+
+    public boolean deliversToInventory() {
+        return deliverToInventory;
     }
 
     @Override
@@ -55,12 +70,20 @@
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity entity, InteractionHand hand) {
         if (entity instanceof PortedWaterMob clam) {
-            return tryHarvestClam(stack, player, clam, hand);
+            return tryHarvestClam(stack, player, clam, hand, deliverToInventory);
         }
         return InteractionResult.PASS;
     }
 
+    // Kept for outside callers: always drops the harvest at the clam.
     public static InteractionResult tryHarvestClam(ItemStack stack, Player player, PortedWaterMob clam, InteractionHand hand) {
+        return tryHarvestClam(stack, player, clam, hand, false);
+    }
+
+    // As above, but when deliverToInventory is true the harvested stack is offered to the
+    // player's inventory first, and only the remainder is dropped at the clam.
+    public static InteractionResult tryHarvestClam(ItemStack stack, Player player, PortedWaterMob clam, InteractionHand hand,
+                                                   boolean deliverToInventory) {
         // On the client this returns SUCCESS with no side effects, and the server does all the
         // work.
         if (clam.m_9236_().f_46443_) {
@@ -86,10 +109,17 @@
             ? new ItemStack(Items.f_42584_, count)
             : new ItemStack(ModItems.PEARL.get(), count);
 
-        // The age is reset before the drop, so the clam has to reach MATURE_AGE again before the
-        // next harvest.
+        // The age is reset before the harvest is handed out, so the clam has to reach MATURE_AGE
+        // again before the next harvest.
         clam.resetClamAge();
-        clam.m_5552_(result, 1f);
+        if (deliverToInventory) {
+            // m_36356_ shrinks result by whatever fits, so anything still left is dropped below.
+            player.m_36356_(result);
+        }
+        // Without delivery count is at least 1, so the stack is always dropped at the clam.
+        if (!result.m_41619_()) {
+            clam.m_5552_(result, 1f);
+        }
         clam.m_9236_().m_5594_(null, clam.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 1f, 0.7f);
 
         if (!player.m_150110_().f_35937_) {
